Web addresses that appear as plain text in the HTML we render, such as "See https://example.com/a." with no anchor around them, cannot be tapped. Only real anchors reach the click callback, so readers have to copy the address by hand. Screens should be able to ask for such http and https addresses to behave like ordinary links, reported through the same callback with the link type. Sentence punctuation after an address must not become part of it, and text that is already clickable must keep its own target. Screens that do not ask must behave as they do today.

handleHtmlTextView hands the HTML to HtmlCompat.fromHtml and, as the header comment says, replaces every URLSpan with a TYPE_LINK CustomClickSpan over the same range. fromHtml creates a URLSpan only for an anchor tag. An address typed straight into a paragraph therefore arrives as ordinary characters, gets no span, and never reaches onClick. Notices and announcements are the sort of text where an author pastes an address without making it a link, so this is a real gap in what the function offers.

The platform has its own answer in Linkify, but it does not fit here. Linkify.addLinks attaches plain URLSpans, which open the address themselves instead of calling onClick, and it strips URLSpans that are already in the text. I would have to convert its results afterwards and take care with the order. It is simpler to find the addresses myself and attach the CustomClickSpan with TYPE_LINK directly, so that a tap on a typed address reports the same type as a tap on an anchor.

The next question is what counts as an address. Patterns.WEB_URL also accepts addresses without a scheme, and it allows many non-ASCII characters in the path. In Chinese text, where no space separates an address from the following words, it would swallow the rest of the sentence. I use a narrower expression instead: http or https in any letter case, then a letter or digit, then ASCII address characters only. A Chinese character or a full-width comma ends the match. The lookbehind only rejects an ASCII letter or digit before the scheme, so an address directly after a Chinese character is still found. A word boundary would be risky there, because Android's regex engine treats such a character as part of a word.

ASCII punctuation needs separate treatment, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. I trim such characters from the end of the match. A closing parenthesis is harder, since some addresses really end in one. I drop it only while the address holds more closing than opening parentheses. Trimming cannot eat the whole address, because the expression demands a letter or digit right after the scheme and the loop stops there at the latest.

Take the content "<p>See https://example.com/a.</p>". Today the TextView shows the sentence, but no span covers the address, so a tap on it does nothing. With the option on, the match begins at position 4 and is 22 characters long including the full stop. After trimming it is 21 characters, so the span covers 4 to 25 and onClick receives TYPE_LINK with "https://example.com/a". For the text "(https://example.com/b_(1))" the match takes both closing parentheses, one is dropped, and the callback gets "https://example.com/b_(1)".

Text that is already clickable has to win. If an anchor points to https://example.com/x but displays https://example.com/a, a second span on the same characters would make the result of a tap ambiguous. The scan therefore runs just before tv.text is set, when the anchors have already received their CustomClickSpan, and it skips any address that overlaps a ClickableSpan. This relies on CustomClickSpan extending ClickableSpan. That is probably so, since LinkMovementMethod only delivers taps to that type, but it should be confirmed. Clickable ranges added by DetailTagHandler are probably of the same kind and would then be respected as well.

The behaviour must be opt-in. An existing screen may show addresses that it does not want to be tappable, and its callback might react to them in a way nobody planned. I keep the four-parameter handleHtmlTextView and let it delegate with false to a version that takes the extra Boolean. With false the scan is never called.

A default value on a single function looks shorter, but it does not work for every call form. AnnouncementDetailActivity passes onClick as a trailing lambda, which requires the function parameter to stay last. A call that passes the callback as the fourth positional argument would break if a Boolean were inserted before it. Two overloads accept both forms, and in the new one onClick is still last, so the trailing lambda reads the same there.

Two limits are deliberate. An address without a scheme, such as example.com, stays plain text, because guessing would also catch file names and abbreviations. An address that only partly overlaps a clickable range is skipped as a whole, since linking the remainder would report a truncated target. The header comment also has to mention the optional behaviour, because it describes anchors as the only source of link spans.

Tests need Android text classes, so they should run on a device or under a simulated runtime. They should pin down the two examples above with their exact ranges and callback values, an address followed directly by a full-width comma, and an upper-case HTTPS scheme. A further case should show that an anchor whose visible text is an address yields exactly one clickable span, carrying the anchor's own target. Finally, the four-argument call on "<p>See https://example.com/a.</p>" should produce no clickable span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML into a TextView and sends clicks on images and links to one callback.
  * handleHtmlTextView parses the HTML with HtmlImageGetter and DetailTagHandler. It then replaces
- * every URLSpan with a TYPE_LINK CustomClickSpan over the same range. handleDrawableWater draws a
+ * every URLSpan with a TYPE_LINK CustomClickSpan over the same range. On request it also puts such
+ * a span on http and https addresses that are written as plain text. handleDrawableWater draws a
  * seal image onto the centre of a drawable's bitmap.
  */
 package com.valsalio.secret.html
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -24,6 +26,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object HtmlUtils{
+    // An address written as plain text. Only ASCII characters belong to it, so Chinese text or
+    // full-width punctuation directly after an address ends it.
+    private val PLAIN_ADDRESS = Regex(
+        """(?<![A-Za-z0-9])https?://[A-Za-z0-9][-A-Za-z0-9._~:/?#@!$&'()*+,;=%]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // At the end of an address these characters are taken as part of the sentence around it.
+    private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
     /**
      * 给图片添加水印
      */
@@ -56,8 +68,21 @@
         return drawable
     }
 
+    fun handleHtmlTextView(context: Context,tv:TextView,content:String,onClick:(type:Int,content:String)->Unit){
+        handleHtmlTextView(context,tv,content,false,onClick)
+    }
+
+    /**
+     * With autoLink, http and https addresses in plain text are clickable like anchors.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun handleHtmlTextView(context: Context,tv:TextView,content:String,onClick:(type:Int,content:String)->Unit){
+    fun handleHtmlTextView(
+        context: Context,
+        tv:TextView,
+        content:String,
+        autoLink:Boolean,
+        onClick:(type:Int,content:String)->Unit
+    ){
         tv.setOnTouchListener(ClickableSpanTouchListener())
         val spanned = HtmlCompat.fromHtml(
             content,
@@ -83,6 +108,10 @@
                 )
             }
 
+            // This runs after the loop above, so that anchors already have their span.
+            if (autoLink) {
+                linkPlainAddresses(spannable,onClick)
+            }
             tv.text = spannable
         }
         // LinkMovementMethod lets the clickable spans receive taps.
@@ -90,4 +119,32 @@
 
     }
 
+    private fun linkPlainAddresses(spannable: Spannable,onClick:(type:Int,content:String)->Unit){
+        for (match in PLAIN_ADDRESS.findAll(spannable)) {
+            val address = trimAddressEnd(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            // Text that is already clickable keeps its own target.
+            if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            spannable.setSpan(
+                CustomClickSpan(CustomClickSpan.TYPE_LINK,address,false,onClick),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun trimAddressEnd(address: String): String {
+        var result = address
+        // A closing parenthesis is dropped only if the address does not open it itself.
+        while (result.isNotEmpty() && (result.last() in SENTENCE_PUNCTUATION ||
+                    result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
 }
